The trailing difference is tested only where the other range overlaps or covers it, and the range that wraps midnight is never tested at its own bounds. Cover these boundary cases too, since an off-by-one there would wrongly gain or lose a slot.

The trailing test pins two outcomes of `difference`: 1–8 minus 0–4 leaves 4–8, and 3–8 minus 1–10 leaves null. Neither says what happens when there is no other range, or when the other range ends exactly where this one starts. An implementation that returned null for touching ranges would still pass both checks. The midnight checks have a similar hole. They ask about 23, 1 and 12 in a range from 22 to 2, always with both bounds inclusive, so no hour sits on a bound and neither flag is ever false.

That second hole matters because a wrapping range probably needs its own comparison, separate from the ordinary one. A version that tested only for "at or after 22, or at or before 2" and ignored `inclusiveStart` and `inclusiveEnd` would give true for 23 and 1 and false for 12, so the present checks accept it. With the new checks, `Time(22)` with an exclusive start must be false, and that version answers true, so it fails.

For the trailing side I keep the cases in the existing test, because they describe the same rule. With a null other range, 1–8 must stay 1–8. With 0–1 as the other range, nothing after hour 1 is taken away, so the result is again 1–8. The wrapping bounds get a test of their own, so a failure there points at bound handling and not at wrapping in general.

In each bound check I set the two flags to opposite values. That way, `Time(22)` must follow `inclusiveStart` and `Time(2)` must follow `inclusiveEnd`, and code that swaps the flags is caught as well. I also ask for 21 and 3 with both bounds inclusive, which must be outside, so that a range widened by an hour does not slip through. The expected values follow from the parameter names and the hours; whether the helpers already meet them still has to be checked by running the tests.

@@ -51,6 +51,11 @@
     fun trailingDifferenceKeepsWhatLiesAfterTheOtherRange() {
         // Trailing keeps the part after the other range: 1–8 minus 0–4 leaves 4–8.
         assertEquals(range(4, 8), range(1, 8).difference(range(0, 4), isLeading = false))
+        // A null other range leaves the whole range.
+        assertEquals(range(1, 8), range(1, 8).difference(null, isLeading = false))
+        // Ranges that only touch at hour 1 leave 1–8 whole.
+        assertEquals(range(1, 8), range(1, 8).difference(range(0, 1), isLeading = false))
+        // When the other range covers all of it, nothing is left, so the result is null.
         assertNull(range(3, 8).difference(range(1, 10), isLeading = false))
     }
 
@@ -76,4 +81,18 @@
         assertTrue(night.contains(Time(1), inclusiveStart = true, inclusiveEnd = true))
         assertFalse(night.contains(Time(12), inclusiveStart = true, inclusiveEnd = true))
     }
+
+    @Test
+    fun timeOfDayRangeHonoursEachBoundAcrossMidnight() {
+        val night = TimeOfDayRange.create(fromHour = 22, toHour = 2)
+        // Whether 22 is inside depends on inclusiveStart alone.
+        assertTrue(night.contains(Time(22), inclusiveStart = true, inclusiveEnd = false))
+        assertFalse(night.contains(Time(22), inclusiveStart = false, inclusiveEnd = true))
+        // Whether 2 is inside depends on inclusiveEnd alone.
+        assertTrue(night.contains(Time(2), inclusiveStart = false, inclusiveEnd = true))
+        assertFalse(night.contains(Time(2), inclusiveStart = true, inclusiveEnd = false))
+        // The hours just beyond the bounds stay outside even when both are inclusive.
+        assertFalse(night.contains(Time(21), inclusiveStart = true, inclusiveEnd = true))
+        assertFalse(night.contains(Time(3), inclusiveStart = true, inclusiveEnd = true))
+    }
 }
